The web page fragment forgets where the user was. When its view is torn down while the fragment stays on the back stack, or when the screen is recreated, the page opens again at the start address from the arguments, and the followed links and back history are gone.

The user should return to the page they were on, with the history behind it. This should also hold after the system recreates the process. If the start address has changed in the meantime, for example through a new device language, the new start page should open as it does today. Form input and scroll position are not part of this.

The WebView lives only as long as the fragment's view. In onDestroyView it is destroyed and the reference is set to null, and the comment there already says that the fragment may stay on the back stack and that a new view brings its own WebView. The new WebView then gets its page from one place only, the when over the url argument in onViewCreated. Nothing carries the history from the old WebView to the new one, so every new view starts at the beginning.

Take an argument that names page A, and a user who follows a link to B and from there to C. If the view is destroyed and created again, the present lines call loadUrl with A, and the new WebView has no entries for B or C. With the change, the state taken before destroy holds three entries with C as the current one. The new WebView shows C and can go back to B and A.

WebView has a pair of methods for exactly this, saveState and restoreState, which write the back and forward list to a Bundle and read it back. Remembering only the current address and loading that would be smaller, but it would lose the entries behind it, and going back is half of what the user misses. Keeping the WebView itself alive across views is the other option. That works against the deliberate destroy in onDestroyView, would keep its memory in use while nothing is on screen, and would not help after the process is gone.

There are two moments at which the state has to be taken. For the back stack, the fragment instance survives, so a field filled in onDestroyView just before destroy is enough. For a recreated activity or process, the state has to go into the Bundle of onSaveInstanceState. One helper serves both. It returns early when there is no WebView, so a fragment that is saved while it sits on the back stack without a view still writes the state it took earlier.

The reading side belongs in onCreate and not in onViewCreated. After process death, a fragment further down the back stack may be created without its view, and then be saved again before the user ever returns to it. If the state were read only when a view is created, that second save would write nothing and the history would be lost. With the field filled in onCreate, it is simply passed on.

The argument can be an Int, a string resource, and that brings a trap. Suppose the resource resolves to one address in English and to another in German. When the user changes the language, the present code calls getString again and opens the German page. Restoring blindly would bring back the English one. So I store the start address next to the history and restore only if it equals the address resolved for the new view. In this example the two differ, restoreWebViewState returns false, and the German page loads as it does now. The address has to be the one resolved when the view was created, held in a field, because resolving it again at save time could already give the new value and hide the difference.

Both WebView methods can return null on failure, and an empty list is of no use either. I treat both as nothing saved or nothing restored, and in that case the start address is loaded. Restoring also has to come before any load on that WebView, since restoreState is meant for one that has not built up a history yet. It brings the current page back by itself, so a loadUrl after a successful restore would be wrong. An argument that is neither String nor Int still loads nothing by itself.

One cost is that the history now travels in the saved instance state, which has a limited transaction size. Ordinary addresses are small, but very long ones over a long session would add up, so this is worth keeping in mind. The toolbar's WebViewNavigationListener probably consults the WebView's history, and it still has to be checked that it behaves sensibly when a fresh view already has entries to go back to.

A test should follow two links, destroy and recreate the view, and expect the third page with two entries behind it. The same should hold through a recreated activity, and through two saves in a row while the fragment has no view. A further case should change what the start address resolves to between two views and expect the new start page. The last should recreate the view before any page has entered the history and expect the plain start load.

@@ -15,7 +15,17 @@
 class WebViewFragment : Fragment() {
     lateinit var toolbar: Toolbar
     var webView: WebView? = null
+
+    // The address the current view started with, and the history kept between two views.
+    private var startUrl: String? = null
+    private var webViewState: Bundle? = null
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the fragment may be saved again without ever having one.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,7 +43,9 @@
     }
 
     override fun onDestroyView() {
-        // The view goes while the fragment may stay on the back stack; a new view brings its own.
+        // The view goes while the fragment may stay on the back stack; a new view brings its own
+        // WebView, which takes over the history kept here.
+        captureWebViewState()
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -51,6 +63,12 @@
         webView?.onResume()
 
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +89,40 @@
             it.overScrollMode = View.OVER_SCROLL_ALWAYS
             it.webViewClient = DebugWebViewClient()
             it.webChromeClient = FragmentWebChromeClient(this)
-            // The page to show: an address, or a string resource holding one.
-            when (val url = arguments?.get("url")) {
-                is String -> it.loadUrl(url)
-                is Int -> it.loadUrl(getString(url))
+            startUrl = resolveStartUrl()
+            // A restored WebView brings its current page back by itself.
+            if (!restoreWebViewState(it)) {
+                startUrl?.let { url -> it.loadUrl(url) }
             }
         }
     }
+
+    // The page to start with: an address, or a string resource holding one.
+    private fun resolveStartUrl(): String? = when (val url = arguments?.get("url")) {
+        is String -> url
+        is Int -> getString(url)
+        else -> null
+    }
+
+    // Without a WebView the state taken earlier stays as it is.
+    private fun captureWebViewState() {
+        val current = webView ?: return
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        val saved = (current.saveState(state)?.size ?: 0) > 0
+        webViewState = if (saved) state else null
+    }
+
+    // Returns false if the start address still has to be loaded. History that began at another
+    // address is not restored, e.g. when the string resource has changed with the language.
+    private fun restoreWebViewState(target: WebView): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_START_URL) != startUrl) return false
+        return (target.restoreState(state)?.size ?: 0) > 0
+    }
+
+    private companion object {
+        const val STATE_WEBVIEW = "webview_state"
+        const val STATE_START_URL = "start_url"
+    }
 }
